When a check in the YlwsActivity tests fails, the failure often says almost nothing. A row whose filtered value does not match fails as a bare AssertionError, with no row position and no value. A row click or back press that starts no activity, a row that lacks the expected value, or a health-record WebView with no key listener each surface as a NullPointerException inside the test instead of a failed check. Failures should say which row, which key, which value and which screen was expected. Rows with no id should fail too, instead of passing silently.

The helpers in this test class report failures poorly. assertRows first asserts that the adapter holds more than zero rows. It then walks every row and asserts that row(i).get(key).toString() starts with the given text. Both asserts are plain assertTrue calls with no message. If the hospital filter lets a row from another hospital through, the output is an AssertionError with no detail. Nothing says which of the rows broke, what it held, or whether the problem was an empty list at all.

The same loop has a second weakness. If a row has no entry under the key, get returns null and toString throws a NullPointerException. That is a real failure mode: a server change that renames a field would leave keyContent1 or keyContent2 missing. A test that stops with an NPE in a helper points at the test code, not at the missing field. I want assertRows to read the value once, fail with assertNotNull naming the row position and the key, and then assert the prefix with a message that quotes the actual value and the expected prefix. The empty-list check gets a message too, saying which key and prefix were expected.

For example, take a filtered list where row 2 holds "科室：外科" under keyContent2 and the test expects "科室：内科". Today the failure is just "java.lang.AssertionError". With the new lines it reads "row 2 has " plus the key, " = 科室：外科, expected it to start with 科室：内科". If row 2 lacks the key entirely, today's NPE becomes "row 2 has no value under" plus the key.

assertRowOpens has the same kind of gap. After performItemClick it takes getNextStartedActivity and dereferences it right away. If the click listener starts nothing, the shadow returns null and intent.getComponent() throws. If the position is past the end of the list, row(position) fails with an index exception from the adapter. I add a bounds check before the click that reports the position and the list size. Then come an assertNotNull on the intent naming the position and the expected detail class, and an assertNotNull on the component. Both class and id comparisons get messages naming the row.

There is also a real gap in what assertRowOpens proves. It compares the row's keyId with the intent's extra. If the row has no id, both sides are null, assertEquals passes, and the test claims the id was passed when nothing was. I sharpen this: the row's id must be non-null before it is compared with the extra. This tightens the check and loosens nothing.

backReturnsToMainMenu chains getNextStartedActivity().getComponent().getClassName() in one expression. A back button that finishes without starting MainActivity would throw an NPE there. I split the chain, assert the intent is non-null with a message saying MainActivity was expected, and give the isFinishing assert a message of its own. The class-name comparison itself stays as it is.

The health-record test depends on reflection. The comment already says it reads mListenerInfo and then mOnKeyListener from View internals. If the activity never registers a key listener, mListenerInfo may be null, or mOnKeyListener inside it may be null. Then the first keys.onKey call throws an NPE, and that looks just like a platform field rename. I read the two fields in two steps and assert each is non-null with its own message. A missing listener then reads as "no OnKeyListener for the back key", not as a crash. The comment above the reflection must also say that a missing listener now fails with a message. While in this block I add messages to the shouldOverrideUrlLoading check, the getUrl check after the link, and the two back-press checks. Then a failure states whether the link was not taken over, the URL did not change, the first press was not consumed, goBack was not called once, or the second press was wrongly consumed.

I considered putting a row-description helper into every count assertion across the tests. That would change many call sites, though, and the counts already report expected against actual numbers through assertEquals. The bare assertTrue and the NPE paths give no information at all, so they matter most. I also considered catching exceptions and rethrowing them with context. But assertNotNull before each dereference is the JUnit idiom this file already uses, through assertTrue and assertEquals, so I stay with plain assertions. The import list gains assertNotNull next to the other static Assert imports.

Nothing about passing behaviour changes, except for the sharpened id check. Every message-bearing assert uses the same condition as before. The bounds check only rejects positions that would already have failed in row(position). The new non-null checks on intents, components and listeners only guard lines that would otherwise have thrown. The one stricter outcome is that a row without a keyId now fails assertRowOpens, where before it passed by comparing null with null.

Each of these paths should be checked against the new messages. A filtered row with the wrong prefix should name its position and value. A missing key should produce the "has no value under" message. A click on a tab whose listener starts nothing should name the detail class. The health tab should fail cleanly if its key listener is removed. The three existing row-open cases at positions 1, 2 and 3 should still pass. So should the spinner filters that narrow to 3, 2 and 1 rows, because their conditions are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,21 @@
         return (Map) activity.listAdapter.getItem(i);
     }
 
-    /** Every row's value under key starts with the text. */
+    /**
+     * Every row's value under key starts with the text. A failure names the row position and the
+     * value it holds, and a row without the key fails with a message rather than a
+     * NullPointerException.
+     */
     private void assertRows(String key, String text) {
         // Without this check, an empty list would pass the loop with no rows tested.
-        assertTrue(activity.listAdapter.getCount() > 0);
-        for (int i = 0; i < activity.listAdapter.getCount(); i++)
-            assertTrue(row(i).get(key).toString().startsWith(text));
+        assertTrue("expected rows with " + key + " starting with " + text + ", but the list is empty",
+                activity.listAdapter.getCount() > 0);
+        for (int i = 0; i < activity.listAdapter.getCount(); i++) {
+            Object value = row(i).get(key);
+            assertNotNull("row " + i + " has no value under " + key, value);
+            assertTrue("row " + i + " has " + key + " = " + value + ", expected it to start with " + text,
+                    value.toString().startsWith(text));
+        }
     }
 
     @Test
@@ -167,13 +177,23 @@
 
     /**
      * Clicks the row at a list position and checks that the started intent targets the given class
-     * and carries that row's keyId value under the same key.
+     * and carries that row's keyId value under the same key. The row must have an id, so a missing
+     * id on both sides does not pass, and a click that starts nothing fails with the position and
+     * the expected class rather than a NullPointerException.
      */
     private void assertRowOpens(int position, Class detail) {
+        assertTrue("row " + position + " is past the end of a list of " + activity.listAdapter.getCount() + " rows",
+                position < activity.listAdapter.getCount());
+        Object id = row(position).get(ItemKeys.keyId);
+        assertNotNull("row " + position + " has no " + ItemKeys.keyId, id);
         activity.pullDownView.getListView().performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
-        assertEquals(row(position).get(ItemKeys.keyId), intent.getStringExtra(ItemKeys.keyId));
+        assertNotNull("clicking row " + position + " started no activity, expected " + detail.getSimpleName(), intent);
+        assertNotNull("clicking row " + position + " started an intent without a component", intent.getComponent());
+        assertEquals("row " + position + " opened the wrong detail screen",
+                detail.getName(), intent.getComponent().getClassName());
+        assertEquals("row " + position + " passed the wrong " + ItemKeys.keyId,
+                id, intent.getStringExtra(ItemKeys.keyId));
     }
 
     @Test
@@ -198,28 +218,38 @@
         assertEquals("file:///android_asset/www/jkda.html", web.getUrl());
         // The client returns true for a link and the WebView then shows the new URL, so the page
         // must load links itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/www/kjxz.html"));
-        assertEquals("file:///android_asset/www/kjxz.html", web.getUrl());
+        assertTrue("the health page's client did not take over the link",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/www/kjxz.html"));
+        assertEquals("the health page did not load the link itself",
+                "file:///android_asset/www/kjxz.html", web.getUrl());
         // The fake WebView keeps no history and passes no keys to its OnKeyListener: record the two
         // pages and call the registered listener.
         shadowOf(web).pushEntryToHistory("file:///android_asset/www/jkda.html");
         shadowOf(web).pushEntryToHistory("file:///android_asset/www/kjxz.html");
         // Reads the key listener from View's internal fields mListenerInfo and mOnKeyListener, so
-        // this line depends on those platform field names.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // these lines depend on those platform field names. A WebView without a key listener fails
+        // with a message here instead of a NullPointerException at the first key press.
+        Object listenerInfo = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("the health WebView has no listeners registered", listenerInfo);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("the health WebView has no OnKeyListener for the back key", keys);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two pages in history, the first back press is consumed and calls goBack once. The
         // second press returns false, leaving the key unhandled by the listener.
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertTrue("the first back press was not consumed while the page had history",
+                keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("the first back press should call goBack once", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("the second back press was consumed although no history was left",
+                keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
     }
 
     @Test
     public void backReturnsToMainMenu() {
         activity.findViewById(R.id.ylws_btn_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the back button did not finish the activity", activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the back button started no activity, expected MainActivity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
